Long-header messages that announce more payload than the fixed 32768-byte receive buffer are rejected today. The frame format lets a long header announce up to 65535 payload bytes, but anything past the buffer ends in a CommunicationException and the terminal's answer is lost. Every message should be received in full up to the length its header announces.

The single polling loop that reads the header, checks it and counts the body, steered by flags, is also hard to follow. The header should be read before the payload. Timeout and error reporting should stay as they are.

Right now receiveData allocates a 32768-byte buffer on every call and runs one do-while loop over it. The loop polls inputStream.available() and sleeps timeoutChunk milliseconds when nothing is waiting. When bytes are waiting it reads only the bytes still expected into the buffer. Two counters, bytesReadToResurrect and bytesExpectedToResurrect, track progress. The expected count starts at SHORT_HEADER_LENGTH. When exactly three bytes are in, the third byte decides what comes next. A value other than 0xFF is the payload length. A value of 0xFF sets differenceFound and raises the expectation to LONG_HEADER_LENGTH. At five bytes with differenceFound set, bytes 3 and 4 are read as a little-endian length.

The frame format caps a long-header message at 5 + 65535 = 65540 bytes, and the buffer holds only 32768. The code knows this: right after computing the long length it compares bytesExpectedToResurrect with buffer.length and throws a CommunicationException saying the announced length exceeds the receive buffer. A well-formed message that the header format allows is therefore refused only because of how this class sizes its array. Take a long header whose third byte is FF and whose length bytes are 10 80. That announces 16 + 32768 = 32784 payload bytes and 32789 bytes in total. Today that ends in "Announced data length of 32789 bytes exceeds receive buffer of 32768 bytes." and the payload stays unread in the stream.

The simple fix would be to raise the constant to 65540. That works, but it allocates 64 KB on every receive, even for the many short messages whose whole frame is at most 3 + 254 bytes. The cleaner fix is to size the array from the header. The header tells me the exact total before any payload byte is read, so I can read the header into a small array first. Then I allocate one array of exactly headerLength + dataLength bytes, copy the header into it and read the payload into the rest. The capacity check goes away because it can no longer fail. The comment claiming that more can be announced than the buffer holds goes away with it, since that is no longer true.

Taking the header and body apart also removes the reason for the flag juggling. differenceFound exists only so that a short message whose running count happens to pass five is not read again as a long header. Once the long header is read in its own step, after the third byte is known to be 0xFF, that confusion cannot happen and the flag is not needed. The flow becomes straight-line. Read three bytes. If the third is 0xFF, read two more and decode the length. Then read the payload if there is any.

The polling itself is the same in every phase, so I move it into one private helper. It takes the target array, an offset, a length and the loop limit. Inside, it keeps the existing pattern. If available() returns zero, it increments a counter and sleeps for the poll interval, which becomes a class constant TIMEOUT_CHUNK with the same value of 50. Otherwise it resets the counter and reads at most the bytes still missing. It stops when the range is full or the counter reaches the limit, and returns how many bytes it stored. Because each call asks only for the bytes it still needs, a message that follows in the stream is never consumed, just as the current reads ask only for bytesExpectedToResurrect - bytesReadToResurrect. I keep it a do-while so the stream is still looked at at least once per phase.

The timeout meaning has to survive the split. Today the counter is reset on every read, so the limit applies to the quiet time since the last received bytes, not to the whole message. Every phase after the first begins right after a successful read, when the old counter would have been zero anyway. Starting each helper call with its own counter at zero therefore gives the same waiting behaviour. maxLoopsBeforeTimeout is still getResponseTimeout() * 1000 / 50, so a 5 s timeout still allows 100 empty polls, and the comment saying so stays.

The error reporting after the loop has to stay recognisable. Today the checks run in a fixed order. bytesRead of -1 gives a CommunicationException with "Errr occured during TCP read command.". No bytes at all gives a TimeoutException with "No data received during TCP read command.". An exhausted counter gives a TimeoutException with "Not enough data received during TCP read command.". I put these into a second helper called after each phase, with the same order, exception types, code 13 and texts. The "No data received" case applies only to the first phase, because only there can zero bytes mean that nothing arrived. A partial header, or a payload cut short, still gives "Not enough data". If one of the phases runs out of time, that message now appears as soon as that phase fails, rather than after the whole loop.

One small difference is that the helper returns -1 as soon as read reports the end of the stream. Today the loop keeps polling after such a read and reports the same CommunicationException only once the timeout is used up. The caller gets the same exception and text, only without the useless wait. Because reads happen only after available() reports bytes, this path is probably rare in practice, but where it occurs it is now handled at once.

Another small difference concerns a configured response timeout of zero. Today the single do-while pass reads at most the three header bytes. The counter test timeoutCounter >= maxLoopsBeforeTimeout is then 0 >= 0, which is true, so even a header-only message is reported as "Not enough data". With the new checks, completeness is judged by how many bytes arrived, not by the poll counter. A three-byte header with a zero length byte that is already waiting is returned. For any positive timeout both versions decide the same way, so I consider this a correction of a degenerate case rather than a change anyone depends on.

Two examples show the behaviour. A short frame whose third byte is 05 leads to a three-byte header read, dataLength 5, an 8-byte array and a five-byte payload read. The result is the same 8 characters the current loop produces. A third byte of 00 produces a 3-byte array and skips the payload read, matching today's header-only message. The long example FF 10 80 now allocates 32789 bytes and returns them all instead of throwing. FF FF allocates 65540 bytes, which is the largest frame the format can express.

The returned string keeps its shape, the header bytes followed by the payload. It is still built through bytesToChars with the array and its length, the same call form as today, and is still logged through Log.debug. The class Javadoc's sentence about reading up to the announced length stays true. I extend it to state the 65535-byte payload limit of a long header, because that limit is now the only one. MIN_HEADER_LENGTH stays in place. Nothing outside the class changes. TerminalFactory keeps constructing the reader with the configuration and connection as before, and the public method signature is unchanged.

Tests should feed a stubbed input stream and pin down several cases. A short frame with payload returns exactly header plus payload. A header-only frame with length 00 returns three characters. A long frame announcing more than 32768 bytes is returned whole. Bytes of a second frame queued behind the first stay unread. A stream that delivers nothing yields "No data received". A stream that stops mid-header and one that stops mid-payload both yield "Not enough data". A stream reporting end of stream yields the CommunicationException without waiting for the full timeout.

@@ -10,7 +10,8 @@
 /**
  * Opens a TCP connection and allows to read and send byte without interpreting
  * them. The caller is responsible for interpreting contents of comming data.
- * A received message is read up to the length announced in its header.
+ * A received message is read up to the length announced in its header,
+ * which for a long header may be up to 65535 payload bytes.
  */
 public final class TcpFramedReader extends AbstractTcpDriver {
     /** Minimum length of a header. */
@@ -27,6 +28,9 @@
      * data length in two further bytes.
      */
     private static final int LONG_HEADER_LENGTH = 5;
+
+    /** Milliseconds to wait between two polls of an empty receive buffer. */
+    private static final int TIMEOUT_CHUNK = 50;
 
     /**
      * Constructs a TCP connection.
@@ -50,6 +54,51 @@
     }
 
     /**
+     * Polls the input stream until the given range of the target is filled
+     * or no byte arrives for the given number of polls. Only the bytes still
+     * missing are requested, so no following message is consumed.
+     *
+     * @param target
+     *            The array to store the received bytes in.
+     * @param offset
+     *            The first position of the range to fill.
+     * @param length
+     *            The number of bytes to read into the range.
+     * @param maxLoopsBeforeTimeout
+     *            The number of empty polls after the last read that end
+     *            waiting.
+     *
+     * @return the number of bytes stored, or -1 if the stream has ended.
+     *
+     * @throws IOException
+     *             if reading from the stream fails.
+     */
+    private int readRange(byte[] target, int offset, int length,
+                          int maxLoopsBeforeTimeout) throws IOException {
+        int filled = 0;
+        int timeoutCounter = 0;
+        do {
+            // detect timeout while waiting
+            if (inputStream.available() == 0) {
+                timeoutCounter++;
+                DataConverter.sleepMillis(TIMEOUT_CHUNK);
+            } else // read data
+            {
+                timeoutCounter = 0;
+                int bytesRead = inputStream.read(target, offset + filled,
+                                                 length - filled);
+                if (bytesRead == -1) {
+                    return -1;
+                }
+                filled += bytesRead;
+            }
+            // detect timeout after last receiving action
+        } while ((timeoutCounter < maxLoopsBeforeTimeout) &&
+                (filled < length));
+        return filled;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,99 +111,46 @@
                     "Invoke 'openConnection' first.");
         }
         try {
-            byte[] buffer = new byte[32768];
-            int bytesRead = 0;
-            int timeoutCounter = 0;
-            final int timeoutChunk = 50;
             // E.g. a 5 s response timeout allows 5 * 1000 / 50 = 100 empty polls; each read
             // restarts the count.
             final int maxLoopsBeforeTimeout = (getResponseTimeout() *
-                    1000) / timeoutChunk;
-            boolean differenceFound = false;
-
-            // read the data
-            int bytesReceived = 0;
-            int bytesReadToResurrect = 0;
+                    1000) / TIMEOUT_CHUNK;
+
             // Reading starts with the 3-byte short header; bytes 0 and 1 are read but never
             // evaluated.
-            int bytesExpectedToResurrect = SHORT_HEADER_LENGTH;
-            do {
-                bytesReceived = inputStream.available();
-
-                // detect timeout while waiting
-                if (bytesReceived == 0) {
-                    timeoutCounter++;
-                    DataConverter.sleepMillis(timeoutChunk);
-                } else // read data
-                {
-                    // read all bytes contained in receive buffer
-                    timeoutCounter = 0;
-                    // The read asks only for the bytes still expected, so the count stops exactly
-                    // at 3 and at 5 and no following message is consumed.
-                    bytesRead = inputStream.read(buffer, bytesReadToResurrect,
-                                     bytesExpectedToResurrect - bytesReadToResurrect);
-                    if (bytesRead > 0) {
-                        bytesReadToResurrect += bytesRead;
-                    }
-
-                    // A third byte other than 0xFF is the payload length, e.g. 0x05 makes 8 bytes
-                    // in total; 0x00 ends the message with the header alone.
-                    if (bytesReadToResurrect == SHORT_HEADER_LENGTH) {
-                        if ((buffer[2] & 0xFF) != 0xFF) {
-                            bytesExpectedToResurrect = (buffer[2] & 0xFF) +
-                                SHORT_HEADER_LENGTH;
-                        } else if (!differenceFound) {
-                            // differenceFound marks a long header, so a short message passing 5
-                            // bytes is not read again as one.
-                            differenceFound = true;
-                            bytesExpectedToResurrect = LONG_HEADER_LENGTH;
-                        }
-                    } else if ((bytesReadToResurrect == LONG_HEADER_LENGTH) &&
-                            differenceFound) {
-                        // The long length is two little-endian bytes, e.g. 2C 01 gives 300 and 305
-                        // bytes in total.
-                        bytesExpectedToResurrect = LONG_HEADER_LENGTH +
-                                // long data
-                                (buffer[3] & 0xFF) + ((buffer[4] & 0xFF) << 8);
-                        // Up to 5 + 65535 bytes can be announced, more than the 32768-byte buffer
-                        // holds.
-                        if (bytesExpectedToResurrect > buffer.length) {
-                            throw new CommunicationException(
-                                    13,
-                                    "Announced data length of " +
-                                    bytesExpectedToResurrect +
-                                    " bytes exceeds receive buffer of " +
-                                    buffer.length + " bytes.");
-                        }
-                    }
-                }
-                // detect timeout after last receiving action
-            } while ((timeoutCounter < maxLoopsBeforeTimeout) &&
-                    (bytesExpectedToResurrect != bytesReadToResurrect));
-
-            // check bytes read
-            if (bytesRead == -1) {
-                throw new CommunicationException(
-                        13,
-                        "Errr occured during TCP read command.");
+            byte[] header = new byte[LONG_HEADER_LENGTH];
+            int headerLength = SHORT_HEADER_LENGTH;
+            int bytesRead = readRange(header, 0, SHORT_HEADER_LENGTH,
+                                      maxLoopsBeforeTimeout);
+            checkRead(bytesRead, SHORT_HEADER_LENGTH, true);
+
+            // A third byte other than 0xFF is the payload length, e.g. 0x05 makes 8 bytes
+            // in total; 0x00 ends the message with the header alone.
+            int dataLength = header[2] & 0xFF;
+            if (dataLength == 0xFF) {
+                // The long length is two little-endian bytes, e.g. 2C 01 gives 300 and 305
+                // bytes in total.
+                headerLength = LONG_HEADER_LENGTH;
+                bytesRead = readRange(header, SHORT_HEADER_LENGTH,
+                                      LONG_HEADER_LENGTH - SHORT_HEADER_LENGTH,
+                                      maxLoopsBeforeTimeout);
+                checkRead(bytesRead, LONG_HEADER_LENGTH - SHORT_HEADER_LENGTH,
+                          false);
+                dataLength = (header[3] & 0xFF) + ((header[4] & 0xFF) << 8);
             }
 
-            // timeout occured
-            if (bytesReadToResurrect == 0) {
-                throw new TimeoutException(
-                        13,
-                        "No data received during TCP read command.");
+            // The message is sized to the announced length, so up to 5 + 65535 bytes
+            // are received and no following message is consumed.
+            byte[] message = new byte[headerLength + dataLength];
+            System.arraycopy(header, 0, message, 0, headerLength);
+            if (dataLength > 0) {
+                bytesRead = readRange(message, headerLength, dataLength,
+                                      maxLoopsBeforeTimeout);
+                checkRead(bytesRead, dataLength, false);
             }
 
-            // not enough data
-            if (timeoutCounter >= maxLoopsBeforeTimeout) {
-                throw new TimeoutException(
-                        13,
-                        "Not enough data received during TCP read command.");
-            }
-
             // return data bytes
-            char []out = bytesToChars(buffer, bytesReadToResurrect);
+            char []out = bytesToChars(message, message.length);
             // out holds the header bytes followed by the payload.
             Log.debug("\t\t<--TCP: " + DataConverter.charsToHexColon(out));
             return new String(out);
@@ -164,4 +160,45 @@
                     exc.toString());
         }
     }
+
+    /**
+     * Checks the outcome of reading one part of a message.
+     *
+     * @param bytesRead
+     *            The number of bytes stored, or -1 if the stream has ended.
+     * @param bytesExpected
+     *            The number of bytes the part should contain.
+     * @param firstPart
+     *            Whether the part is the start of the message, so that no
+     *            byte at all means no data was received.
+     *
+     * @throws CommunicationException
+     *             if the stream has ended.
+     * @throws TimeoutException
+     *             if fewer bytes than expected arrived in time.
+     */
+    private static void checkRead(int bytesRead, int bytesExpected,
+                                  boolean firstPart)
+                 throws CommunicationException, TimeoutException {
+        // check bytes read
+        if (bytesRead == -1) {
+            throw new CommunicationException(
+                    13,
+                    "Errr occured during TCP read command.");
+        }
+
+        // timeout occured
+        if (firstPart && (bytesRead == 0)) {
+            throw new TimeoutException(
+                    13,
+                    "No data received during TCP read command.");
+        }
+
+        // not enough data
+        if (bytesRead < bytesExpected) {
+            throw new TimeoutException(
+                    13,
+                    "Not enough data received during TCP read command.");
+        }
+    }
 }
